The channel base class keeps whichever Activity was passed to the latest lifecycle hook, and it does not know where that Activity stands in its lifecycle. When the game moves from one Activity to another, the late pause, stop or destroy calls from the Activity being left replace the current one. After onDestroy the base still holds the destroyed Activity. Channel adapters need a reliable current Activity and a way to ask whether the game is visible or in the foreground. The base should never hand out an Activity that has been destroyed.

Today every lifecycle hook in the base class assigns `activity = ac` unconditionally, and so do `SDKUploadInfo` and the private `keep` used by `SDKInit`, `SDKLogin`, `SDKExit` and `SDKPay`. The kept Activity is therefore always the one named by the most recent call, whatever that call means. Nothing records whether the game is started, resumed, paused or stopped. Subclasses that want to show channel UI, or that want to skip work while the game is in the background, have nothing to ask.

The ordering of Android lifecycle callbacks is what makes "last caller wins" wrong. When Activity A launches B, A is paused, then B is started and resumed, and only then is A stopped. With the present lines that late `onStop(A)` sets the kept Activity back to A, which is now hidden, while B is the one on screen. Going back is worse. B is paused, A restarts and resumes, and then `onStop(B)` and `onDestroy(B)` arrive, leaving a destroyed B as the kept Activity. `getActivity()` then hands out a dead Activity. The subclass's `SDKGetOaid` passes `getActivity()` on to its device-id handler, so this matters in practice.

I want the base to track one kept Activity together with a state for it. Calls that start or bring an Activity forward (onStart, onRestart, onResume, onNewIntent, onActivityResult, and the SDK entry points through `keep`) adopt the Activity they are given. Calls that move an Activity backward (onPause, onStop, onDestroy) only count when they concern the kept Activity, or when nothing is kept. A pause, stop or destroy from an Activity that has already been left behind is ignored. On onDestroy of the kept Activity the reference is dropped to null, so the base never holds a destroyed Activity.

For the state, a small public nested enum is the clearest choice: NONE, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. A set of boolean flags would let contradictory combinations creep in, and the enum is easy to compare against. I expose `getLifecycleState()` and two convenience checks. `isActivityResumed()` is true only in RESUMED. `isActivityVisible()` is true in STARTED, RESUMED or PAUSED, because a paused Activity is still drawn until it is stopped. These are additive, so no existing caller is affected by their presence.

When a different Activity is adopted, its state is unknown until its own hooks report in. A private `attach` helper therefore resets the state to NONE whenever the Activity actually changes, and leaves it alone when the same Activity is passed again. That second case matters because `SDKLogin` or `SDKPay` are called from the resumed Activity, and they must not knock RESUMED back to NONE. onRestart only attaches and sets no state of its own, because onStart always follows it and sets STARTED. `SDKUploadInfo` goes through the same `attach`. Its parameter shadows the field, and passing the parameter keeps today's meaning.

The forward-moving hooks could also have been guarded, so that they only accept the kept Activity. That would break the ordinary case where B starts while A is still kept, which must switch to B. The asymmetry between forward and backward callbacks is the whole point, so a single guard helper, `concernsKept`, is applied only to onPause, onStop and onDestroy.

Take the A-to-B example with the new lines. A is resumed, so the state is RESUMED with A kept. `onPause(A)` gives PAUSED with A. `onStart(B)` attaches B and sets STARTED, then `onResume(B)` sets RESUMED. The late `onStop(A)` no longer concerns the kept Activity, so it is ignored: B stays kept and the state stays RESUMED. Under the present lines the same sequence ends with A kept and nothing to say it is stopped.

Now going back. `onPause(B)` gives PAUSED with B. `onRestart(A)` attaches A and resets to NONE, `onStart(A)` sets STARTED, and `onResume(A)` sets RESUMED. Then `onStop(B)` and `onDestroy(B)` are both ignored, leaving A kept and RESUMED. Today this ends with the destroyed B returned by `getActivity()`. When the last Activity is destroyed, `onDestroy(A)` sets DESTROYED and `getActivity()` returns null.

Callers notice two differences, and both are wanted. After the kept Activity is destroyed, `getActivity()` returns null instead of the destroyed instance. A late backward callback from another Activity no longer replaces the kept one. The callback stays kept after destroy, so `SDKLogout` still reaches the game exactly as today. The subclass's overrides of onRestart, onResume and onActivityResult probably need checking to make sure they still call super. Otherwise the state will lag for those hooks, although nothing worse than today happens. Every existing signature stays as it is, so the subclass's super calls compile unchanged.

One edge case is a null Activity passed into `keep` or a hook. `attach(null)` sets the field to null, just as the present assignment does, and resets the state to NONE unless nothing was kept. A backward callback arriving while nothing is kept is accepted, which is how the base recovers if hooks were skipped. The class header comment must also be extended, since it currently describes the class as only keeping the last Activity and callback.

A test should pin down the two sequences above: the kept Activity and the state after each step, for forward and return navigation. It should check that `getActivity()` is null after destroying the kept Activity, and that destroying a non-kept Activity changes nothing. It should also check that a repeated `SDKPay` from the resumed Activity leaves the state at RESUMED, and that `isActivityVisible()` is true while PAUSED and false once STOPPED.

@@ -1,6 +1,8 @@
 /*
  * Base of the channel adapters. It keeps the Activity and the ChannelSdkCallback that the last
- * call gave it, so that subclasses can answer later through getSdkCallback(). The hooks a channel
+ * call gave it, so that subclasses can answer later through getSdkCallback(). It also follows the
+ * lifecycle of the kept Activity, so that subclasses can ask whether the game is in the
+ * foreground, and it lets go of the Activity once that Activity is destroyed. The hooks a channel
  * may need are empty here, apart from SDKLogout, which reports the logout to the game.
  */
 package com.valbetro.base;
@@ -13,8 +15,16 @@
 import java.util.HashMap;
 
 public class BaseSDK {
+    /**
+     * Where the kept Activity stands in its lifecycle, as far as the hooks below have reported it.
+     */
+    public enum LifecycleState {
+        NONE, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
     private Activity activity;
     private ChannelSdkCallback sdkCallback;
+    private LifecycleState lifecycleState = LifecycleState.NONE;
 
     public Activity getActivity() {
         return activity;
@@ -24,8 +34,46 @@
         return sdkCallback;
     }
 
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True while the kept Activity is between onResume and onPause.
+     */
+    public boolean isActivityResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True while the kept Activity is between onStart and onStop.
+     */
+    public boolean isActivityVisible() {
+        return lifecycleState == LifecycleState.STARTED
+                || lifecycleState == LifecycleState.RESUMED
+                || lifecycleState == LifecycleState.PAUSED;
+    }
+
+    /**
+     * Keeps ac as the current Activity. A different Activity starts again with no known state.
+     */
+    private void attach(Activity ac) {
+        if (ac != activity) {
+            activity = ac;
+            lifecycleState = LifecycleState.NONE;
+        }
+    }
+
+    /**
+     * Whether a pause, stop or destroy from ac concerns the kept Activity. Such calls from an
+     * Activity that has already been left behind must not take the place of the current one.
+     */
+    private boolean concernsKept(Activity ac) {
+        return activity == null || activity == ac;
+    }
+
     private void keep(Activity ac, ChannelSdkCallback callback) {
-        activity = ac;
+        attach(ac);
         sdkCallback = callback;
     }
 
@@ -49,7 +97,7 @@
     }
 
     public void SDKUploadInfo(String type, Activity activity, RoleInfo roleInfo) {
-        this.activity = activity;
+        attach(activity);
     }
 
     public void SDKPay(Activity ac, HashMap<String, Object> map, ChannelSdkCallback sdkCallback) {
@@ -63,35 +111,49 @@
     }
 
     public void onStart(Activity ac) {
-        activity = ac;
+        attach(ac);
+        lifecycleState = LifecycleState.STARTED;
     }
 
     public void onRestart(Activity ac) {
-        activity = ac;
+        attach(ac);
     }
 
     public void onResume(Activity ac) {
-        activity = ac;
+        attach(ac);
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     public void onPause(Activity ac) {
-        activity = ac;
+        if (concernsKept(ac)) {
+            activity = ac;
+            lifecycleState = LifecycleState.PAUSED;
+        }
     }
 
     public void onStop(Activity ac) {
-        activity = ac;
+        if (concernsKept(ac)) {
+            activity = ac;
+            lifecycleState = LifecycleState.STOPPED;
+        }
     }
 
+    /**
+     * Lets go of the kept Activity once it is destroyed, so that it is not held past its life.
+     */
     public void onDestroy(Activity ac) {
-        activity = ac;
+        if (concernsKept(ac)) {
+            activity = null;
+            lifecycleState = LifecycleState.DESTROYED;
+        }
     }
 
     public void onActivityResult(Activity ac, int requestCode, int resultCode, Intent data) {
-        activity = ac;
+        attach(ac);
     }
 
     public void onNewIntent(Activity ac, Intent intent) {
-        activity = ac;
+        attach(ac);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
